When the data layer tests meet the wrong outcome, they hide it. The weather test waits only for the type it hopes for, so an exception where a Weather belongs, or a Weather where the rejection belongs, looks like nothing arriving at all. A feedback result that is not an error ends in a class cast failure, a missing exception message in a null pointer failure, and the other checks fail without saying what they saw. A wrong outcome should fail as an assertion as soon as it arrives and should state what came back. Everything checked today must stay checked.

The weather test waits on a condition that is also its assertion. After the first request it waits until the LiveData value is a Weather, and after the second until it is an Exception. That works only while the outcome is right. If the first request posts an exception, the condition stays false although the answer is already there, and the loop has nothing left to wait for. waitFor probably gives up after a while and reports its label, so the reader learns that "weather" never came, not that a failure came in its place.

The feedback checks have a related flaw. Both results are cast straight to ResultData.Error, so if the repository accepts empty content, the test dies on a ClassCastException instead of a failed assertion. The message checks use `message!!`, so an exception without a message ends in a NullPointerException. The remaining assertTrue calls, including the one over the view models, carry no text, so a failure there does not say which class or exception was involved.

The cause is the same throughout: arrival and correctness are treated as one question. I want to separate them. For the weather requests I first wait until any new value is posted and then check its type. This fits the view model's behaviour, since a request posts either a Weather or an Exception and nothing else that the wait would have to skip.

Waiting for a non-null value would do for the first request but not for the second, because the Weather from the first is still in the LiveData at that point. So I remember the value held before each request and wait until the current one is a different object. I compare by identity rather than equality: if the request with three nulls wrongly succeeds with a Weather equal to the earlier one, it is still a new post and must end the wait. The earlier value has to be read before the request starts, otherwise a fast answer could be mistaken for the old state. That is why the request is passed in as a block that runs after the read.

Take a first request that posts IOException("timeout"). Under the present lines `value is Weather` is false at every poll, and the exception's text never reaches the report. Under the new lines the value changes from null to that exception, the wait ends, and the type check fails with "weather: expected Weather but got java.io.IOException: timeout". The exception is also attached as the cause, so its stack trace survives. In the good case a Weather arrives, the type check passes, and the test moves on to the second request as before.

For the second request, suppose all three fields are null and the answer is a Weather anyway. Today the wait for an Exception goes on with a perfectly clear wrong answer in hand. With the new lines, the fresh Weather ends the wait and the failure begins "error: expected Exception but got", followed by the object. If no answer comes at all, the value never changes and waitFor still has the last word, which is the one case where a timeout is the honest report.

The type check is best written once, as a small reified function that returns the value already cast. The weather values, the two feedback results and the exception from the dead port all need it, and it replaces the bare casts. Its cause argument is a safe cast to Throwable, so a result object that is no exception simply leaves the cause null. I considered putting a message on each assertTrue and keeping the casts, but the casts would still throw before any message could be used.

The message check gets the same treatment. It still demands that the text ends with the server's sentence, so "反馈内容不能为空" and "省、市、区不能都为空" are required exactly as they are now. A null message counts as a failed assertion and is printed as null. For the unreachable host the exception must still be an IOException; any other type is now named in the failure. The finally block keeps calling XQApiServer.start(), because a failed type check is thrown inside the try like any other assertion.

What these tests pin down does not change: every view model resolves to its own class, a null area still yields a Weather, three nulls yield the server's message, and both feedback failures come back as values. No check becomes looser, because each type test and each suffix test is still made on the same data. The waiting logic depends on waitFor re-evaluating its block until it holds, which it must already do for the present conditions to work.

@@ -37,7 +37,8 @@
         // Each view model is resolved by its class, and the check is that the returned object is
         // an instance of that class.
         for (vm in listOf(XQSplashViewModel::class, XQMainViewModel::class, XQFeedbackViewModel::class, XQWeatherViewModel::class)) {
-            assertTrue(vm.isInstance(koin.get<Any>(vm)))
+            val resolved = koin.get<Any>(vm)
+            assertTrue("$vm resolved to $resolved", vm.isInstance(resolved))
         }
     }
 
@@ -46,13 +47,16 @@
         val vm = KoinContextHandler.get().get<XQWeatherViewModel>()
         val headers = mutableMapOf<String, Any?>("Content-Type" to "application/x-www-form-urlencoded")
         // A null area sits beside a real province and city, and a Weather must still arrive.
-        vm.loadWeather(headers, mutableMapOf("province" to "广东省", "city" to "广州市", "area" to null))
-        waitFor("weather") { vm.weatherLiveData.value is Weather }
-        vm.loadWeather(headers, mutableMapOf("province" to null, "city" to null, "area" to null))
+        val weather = nextPost(vm, "weather") {
+            vm.loadWeather(headers, mutableMapOf("province" to "广东省", "city" to "广州市", "area" to null))
+        }
+        expectOutcome<Weather>("weather", weather)
         // When all three fields are null, the server's message becomes the exception posted to the
         // LiveData.
-        waitFor("error") { vm.weatherLiveData.value is Exception }
-        assertTrue((vm.weatherLiveData.value as Exception).message!!.endsWith("省、市、区不能都为空"))
+        val error = nextPost(vm, "error") {
+            vm.loadWeather(headers, mutableMapOf("province" to null, "city" to null, "area" to null))
+        }
+        assertMessageEnds("省、市、区不能都为空", expectOutcome<Exception>("error", error))
     }
 
     @Test
@@ -63,17 +67,42 @@
 
         val feedback = KoinContextHandler.get().get<FeedbackRepository>()
         // the server rejects empty content
-        val empty = runBlocking { feedback.feedback(FeedbackBean()) } as ResultData.Error
-        assertTrue(empty.exception.message!!.endsWith("反馈内容不能为空"))
+        val empty = expectOutcome<ResultData.Error>("empty content", runBlocking { feedback.feedback(FeedbackBean()) })
+        assertMessageEnds("反馈内容不能为空", empty.exception)
         // no server at all: the exception comes back as the result
         System.setProperty("xq.api.host", "http://127.0.0.1:1/")
         try {
-            val down = runBlocking { feedback.feedback(FeedbackBean().also { it.content = "好用" }) } as ResultData.Error
-            assertTrue(down.exception is IOException)
+            val result = runBlocking { feedback.feedback(FeedbackBean().also { it.content = "好用" }) }
+            val down = expectOutcome<ResultData.Error>("unreachable host", result)
+            expectOutcome<IOException>("unreachable host", down.exception)
         } finally {
             // `XQApiServer.start()` runs whether or not the assertion passed, after the host
             // property was pointed at the dead port.
             XQApiServer.start()
         }
     }
+
+    /**
+     * Runs [load] and returns the next value posted to the weather LiveData, whatever its type.
+     * The value is compared by identity, so one left over from an earlier request never counts.
+     */
+    private fun nextPost(vm: XQWeatherViewModel, what: String, load: () -> Unit): Any? {
+        val before = vm.weatherLiveData.value
+        load()
+        waitFor(what) { vm.weatherLiveData.value !== before }
+        return vm.weatherLiveData.value
+    }
+
+    /** Returns [value] as a [T], or fails with a message that says what came instead. */
+    private inline fun <reified T : Any> expectOutcome(what: String, value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("$what: expected ${T::class.java.simpleName} but got $value", value as? Throwable)
+        }
+        return value
+    }
+
+    private fun assertMessageEnds(expected: String, e: Throwable) {
+        val message = e.message
+        assertTrue("expected a message ending in $expected but got $message", message != null && message.endsWith(expected))
+    }
 }
